The shop page loses calls that native code makes into it while a page is loading. `callJs` throws away anything sent before the first load finishes, and after that it never notices that a new load has started. After a successful payment, the order id is sent to the page that is being replaced, so the success page never receives it. On the first resume, user info and app info are pushed before any page exists.

Calls made while a page is loading should be held and delivered, in order, once it finishes. If the same function is called more than once meanwhile, only its latest call should be delivered.

Today `pageReady` starts false and `onPageLoadStopped` sets it to true. Nothing ever clears it again. `callJs` loads a `javascript:` URL when the flag is true and silently does nothing when it is false. That gives two separate failures. Before the first page finishes, every call is dropped. After it, the flag stays true forever, so a call made while a second page is loading goes to the old document and dies with it.

The clearest case is the "paysuccess" action. After 300 ms its runnable calls `loadPage("paysucced_index.html")` and immediately calls `callJs("setOrderId('1001')")` for param "1001". `webView.load` only starts the navigation. The load callbacks arrive later, so `pageReady` is still true from the earlier page. The order id is evaluated in the outgoing document, and the success page never receives it. The old comment admits this by saying it relies on `pageReady` from an earlier load.

The second case is the first resume. `onCreate` starts the version check on a worker thread, and `onResume` then calls `loadUserInfo` and `notifyAppFunState`. Both load `javascript:` URLs straight into the web view, and no page has been loaded yet, so `getUserInfo` and `isAppFun` go nowhere. The page only learns about the user later if it asks through the bridge or native code pushes the info again. The `go_product_detail` action and the update-failure message in the handler go through `callJs`, so they share the same drop-before-ready behaviour.

One option is to keep dropping calls and simply reset the flag on each load, but that only turns a wrong delivery into a missing one. Another is to re-send everything after each load. That would mean remembering every call the activity has ever made, and replaying payment results would be wrong. What matches the intent of `callJs` is a small pending queue. Calls made while no page is ready are held and flushed in order when the next load stops. Calls made while a page is ready are delivered at once, exactly as today.

The queue is a `LinkedHashMap` keyed by the function name, which is the text before the first '('. A repeated call of the same function replaces the queued one, and I remove before putting so that the replacement moves to the end and the queue reflects the latest order of calls. This matters for `getUserInfo`, because `onResume` can run several times while a page loads and only the newest token is meaningful. It also matters for `setProductId` and `isAppFun`. For example, two resumes during a load with tokens "a" and then "b" leave one entry, `getUserInfo('{…"token":"b"}')`, instead of two calls with one of them stale.

The readiness state needs to become accurate. `loadPage` clears it before it loads anything. This is the part that fixes "paysuccess": the clear happens synchronously on the same thread, before `callJs` runs, so `setOrderId('1001')` is queued and runs when the success page's `onPageLoadStopped` flushes. `onPageLoadStarted` also clears it, so navigations the page starts itself, such as `goBackPage` or links, hold calls too. `onPageLoadStopped` sets the flag and flushes in one step.

`dispatchAction` runs on whatever thread the bridge or the resource client uses, so `callJs` can be reached off the UI thread, for instance from the "getUserInfo" action. I therefore read and write the flag only while holding the queue's lock. The flush takes a snapshot of the values and clears the map under the lock, and then loads the scripts outside it, so a `callJs` from another thread never waits on a web view call. The direct load in `callJs` also happens outside the lock, just as today it happens without one. A call that checks the flag just before another thread starts a load can still reach the old page. That race is far narrower than today's and cannot be closed without routing every call through the UI thread, which would change timing for the bridge.

`loadUserInfo` now goes through `callJs` instead of loading directly. When a page is ready the result is identical, so the "getUserInfo" action, which is answered by an already loaded page, behaves the same. In `onResume` the app info goes through `callJs` as `isAppFun('…')` built from `buildAppInfoJson`, which is the same string `notifyAppFunState` loads. `notifyAppFunState` itself stays direct and public, because `onPageLoadStarted` calls it on purpose at load start, and I do not want to change what the start of every load sends.

`runJsDelayed` also stays as it is. `applyCategoryId` uses it at load start to write the category into local storage, and its comment says it skips the readiness check. Payment results are different: they must not be lost. They move to a new delayed variant that keeps the 100 ms delay but ends in `callJs`. For the Alipay callback and `onPayResult` this is the same as before when the page is ready. For example, `onPayResult("success")` after "wxpay" still produces `payResult('{"result":"success","payType":"wxpay"}')` 100 ms later. If the page happens to be reloading, the result is now held instead of vanishing.

I also need to check that loading a `javascript:` URL does not itself fire `onPageLoadStarted`. If it did, the flag would be cleared by every call. It probably does not, because `onPageLoadStarted` already loads a `javascript:` URL through `notifyAppFunState`, and that would loop today.

A stopped load flushes the queue whatever its `LoadStatus`, just as the flag is set regardless of status today. A failed load therefore still releases held calls instead of stalling them until some later success. In the branch of `loadPage` where the cache directory is missing, the flag is cleared while the unzip runs. Calls then wait for the page that message 12 loads afterwards, which is the page they are meant for. `onDestroy` empties the queue so that no held script outlives the view.

Several comments become false and need mending: the file's header, the `pageReady` field, the `ShopUiClient` description, `callJs`, `onResume`, `loadUserInfo`, and the comments on "go_product_detail", "paysuccess" and the Alipay callback. `LinkedHashMap` needs an import. Public names stay as they are. `callJs`, `runJsDelayed` and `notifyAppFunState` keep their signatures, and the back-key handling that the shop screen test exercises is untouched.

A test should pin down four things. First, "paysuccess" produces `setOrderId` only after the success page stops loading. Second, calls made before the first stop are delivered afterwards in call order. Third, two calls to the same function while loading deliver only the later one. Fourth, a call made while a page is ready is loaded immediately, exactly as before.

@@ -5,7 +5,7 @@
  * loads the page on message codes 2 and 12. Pages reach native code through the NativeInterface
  * object or through intercepted "native-call:" requests, and both go to dispatchAction. Native
  * code pushes user info, app info and payment results back by loading "javascript:" URLs, and
- * callJs waits for pageReady.
+ * callJs holds calls made while a page is loading and runs them once it has finished.
  */
 package com.gallador.activity;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +77,16 @@
     public String productListParam;
     private String cachePath;
     /**
-     * Stays false until the first onPageLoadStopped, and callJs drops calls made before then;
-     * nothing sets it back to false on later loads.
+     * False while a page is loading and true once it has stopped. loadPage and onPageLoadStarted
+     * clear it, onPageLoadStopped sets it, and it is only read or written while holding
+     * pendingJs.
      */
     private boolean pageReady = false;
+    /**
+     * Calls that callJs receives while no page is ready, keyed by function name. A newer call of
+     * the same function replaces the older one and moves to the end; the rest keep their order.
+     */
+    private final LinkedHashMap<String, String> pendingJs = new LinkedHashMap<String, String>();
     /**
      * Together with productDetailPage, onKeyDown uses this to decide when the back key closes the
      * activity.
@@ -304,6 +311,9 @@
         if (TextUtils.isEmpty(html)) {
             html = htmlUrl;
         }
+        // Calls made from here until the new page stops loading belong to that page, so they
+        // are held rather than sent to the document that is being replaced.
+        markPageLoading();
         String url = CacheUtil.getDestPath(this.context);
         File file = new File(url);
         if (!file.exists()) {
@@ -337,13 +347,14 @@
     @Override
     public void onResume() {
         // Each time the activity returns, fresh user info and app info are pushed to the page,
-        // since the stored token may have changed.
+        // since the stored token may have changed. Both go through callJs, so when no page has
+        // finished loading yet they are held and delivered once it has.
         super.onResume();
         loadUserInfo();
         if (webView != null) {
             webView.resumeTimers();
             webView.onShow();
-            notifyAppFunState();
+            callJs("isAppFun('" + buildAppInfoJson() + "')");
         }
     }
 
@@ -355,6 +366,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingJs) {
+            pendingJs.clear();
+        }
         if (webView != null) {
             webView.onDestroy();
         }
@@ -394,9 +408,9 @@
     }
 
     /**
-     * Load start sends app info, shows the loading dialog unless the context is
-     * MainActivity_pt_new, and queues the category id; load stop hides the dialog and sets
-     * pageReady.
+     * Load start marks the page as loading, sends app info, shows the loading dialog unless the
+     * context is MainActivity_pt_new, and queues the category id; load stop hides the dialog,
+     * marks the page ready and runs the calls that callJs held meanwhile.
      */
     public class ShopUiClient extends XWalkUIClient {
         public ShopUiClient(XWalkView view) {
@@ -405,6 +419,7 @@
 
         @Override
         public void onPageLoadStarted(XWalkView view, String url) {
+            markPageLoading();
             notifyAppFunState();
             if (!(ShopActivity.this.context instanceof MainActivity_pt_new)) {
                 showLoadDialog();
@@ -416,7 +431,7 @@
         @Override
         public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
             hideLoadDialog();
-            pageReady = true;
+            flushPendingJs();
             super.onPageLoadStopped(view, url, status);
         }
 
@@ -438,9 +453,53 @@
      * @param jsMethod
      */
     public void callJs(String jsMethod) {
-        // Calls made before the first page finishes loading are silently dropped, not queued.
-        if (pageReady) {
-            webView.load("javascript:" + jsMethod, "");
+        // Calls made while no page is ready are held and run when the next load stops; a newer
+        // call of the same function replaces the held one.
+        synchronized (pendingJs) {
+            if (!pageReady) {
+                String key = jsFunctionName(jsMethod);
+                pendingJs.remove(key);
+                pendingJs.put(key, jsMethod);
+                return;
+            }
+        }
+        webView.load("javascript:" + jsMethod, "");
+    }
+
+    /**
+     * The text before the first '(' of a JS call, used to recognise repeated calls.
+     *
+     * @param jsMethod
+     * @return
+     */
+    private String jsFunctionName(String jsMethod) {
+        int paren = jsMethod.indexOf('(');
+        return paren > 0 ? jsMethod.substring(0, paren).trim() : jsMethod.trim();
+    }
+
+    /**
+     * 标记页面正在加载，此后的JS调用先缓存
+     */
+    private void markPageLoading() {
+        synchronized (pendingJs) {
+            pageReady = false;
+        }
+    }
+
+    /**
+     * 标记页面就绪，并按顺序执行缓存的JS调用
+     */
+    private void flushPendingJs() {
+        List<String> scripts;
+        synchronized (pendingJs) {
+            pageReady = true;
+            scripts = new ArrayList<String>(pendingJs.values());
+            pendingJs.clear();
+        }
+        // The scripts are loaded outside the lock so callJs on another thread never waits on
+        // the web view.
+        for (String script : scripts) {
+            webView.load("javascript:" + script, "");
         }
     }
 
@@ -458,7 +517,8 @@
                 "\",\"appver\":\"" + Const.getAppVer(this.context)
                 + "\",\"chr\":\"clt\",\"token\":\"" + token + "\"}";
         String jsGetUserInfo = "getUserInfo('" + jsonparam + "')";
-        webView.load("javascript:" + jsGetUserInfo, "");
+        // Sent through callJs, so it waits for a page that is still loading.
+        callJs(jsGetUserInfo);
     }
 
     /**
@@ -485,6 +545,22 @@
             @Override
             public void run() {
                     webView.load("javascript:" + func, "");
+            }
+        }, 100);
+    }
+
+    /**
+     * 延迟调用JS，页面未就绪时缓存到加载完成
+     *
+     * @param func
+     */
+    public void callJsDelayed(final String func) {
+        // Like runJsDelayed, but after 100 ms the call goes through callJs, so it is held if no
+        // page is ready by then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callJs(func);
             }
         }, 100);
     }
@@ -559,8 +635,8 @@
         } else if (action.equalsIgnoreCase("login_out")) {
             ShopFragment.cancelPendingRequests(this);
         } else if (action.equalsIgnoreCase("go_product_detail")) {
-            // setProductId goes through callJs after 300 ms, so it is sent only if a page has
-            // already finished loading.
+            // setProductId goes through callJs after 300 ms; if no page is ready by then it is
+            // held until the next load finishes.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -569,8 +645,8 @@
                 }
             }, 300);
         } else if (action.equals("paysuccess")) {
-            // After 300 ms the success page starts loading, and setOrderId is sent straight away,
-            // relying on pageReady from an earlier load.
+            // After 300 ms the success page starts loading. loadPage marks the page as loading,
+            // so setOrderId is held and reaches the success page once it finishes loading.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -582,14 +658,15 @@
         } else if (action.equals("pay")){
             String orderStr = param;
             // Alipay goes through PayManager; the result reaches the page as
-            // payResult('{"success":true,"payType":...}') after 100 ms.
+            // payResult('{"success":true,"payType":...}') after 100 ms, or once the page
+            // finishes loading if it is loading then.
             PayManager.payType(this, PayManagerType.PayType_alipay, orderStr, new PayResultInteface() {
                 @Override
                 public void payResult(PayResult result) {
                     Log.i("pay", "支付结果:" + result.toString());
                     String jsDict = "{\"success\":" + result.isSuccess() + ",\"payType\":" + PayManagerType.PayType_alipay + "}";
                     String payr = "payResult('" + jsDict + "')";
-                    runJsDelayed(payr);
+                    callJsDelayed(payr);
                 }
             });
         } else if (action.equals("wxpay")) {
@@ -720,10 +797,11 @@
      */
     public void onPayResult(String result) {
         // Result "success" after a "wxpay" call produces
-        // payResult('{"result":"success","payType":"wxpay"}'), sent after 100 ms.
+        // payResult('{"result":"success","payType":"wxpay"}'), sent after 100 ms, or once the
+        // page finishes loading if it is loading then.
         String jsDict = "{\"result\":\"" + result + "\",\"payType\":\"" + payType + "\"}";
         String payr = "payResult('" + jsDict + "')";
-        runJsDelayed(payr);
+        callJsDelayed(payr);
     }
 
 }
